The step "fit the best line, and wipe every expected point if the fit cannot be made" is written out by hand in more than one place in the progress scoring. Both the full series fit for a scale and the partial fit used for individual growth repeat the same loop over the admin containers, and the divide-by-zero fallback copies it again. The copies can drift apart, so a future change to how a failed fit is handled could reach one path and not the other. Each path should express this step once. Reports must stay exactly the same.

Today addReportingRecords runs calculateBestFit inside a try block when there are more than one admin containers. If it returns false, a nested loop walks adminContainers and calls clearPoint on each one. If it throws DivisionByZeroException, the catch block logs the exception and then runs a second, nearly identical loop. In calculateIndividualGrowth, the same "fit, and clear everything on false" shape appears a third time, this time over tmpAdminContainers. So there are three copies of the clearing loop, and two copies of the "call calculateBestFit and clear on false" decision.

The duplication matters because these paths must agree. The expected value in each ProgressReportingRecord comes from the points of the full series fit. The individual growth comes from the points of the partial fit. If someone later changes what a failed fit means, for example which containers keep their points, they have to find every copy. Missing one would make the chart's expected values and the individual growth column rest on different rules.

I want two small private helpers next to calculateBestFit. The first clears the point of every container in a vector. The second calls calculateBestFit with the given containers, norms and scale id, and clears all points when it returns false. It declares DivisionByZeroException and SQLException so each caller keeps its own handling of a zero denominator. addReportingRecords keeps its size check and its catch block. The catch block still prints the same message and then calls the clearing helper. calculateIndividualGrowth calls the fitting helper and still lets DivisionByZeroException escape, as its throws clause already says. getIndividualGrowthFloat goes on turning that exception into "----".

I considered folding the divide-by-zero case into the helper too, by catching the exception inside it and clearing. That would change behaviour. calculateIndividualGrowth would then fall through to its NoBestFitDataException branch instead of raising DivisionByZeroException, and the System.out line in getIndividualGrowthFloat would stop printing. The logged message in addReportingRecords also names that method and the scale id. So I keep the exception handling where it is and only share what is truly identical. I also considered folding the size check into the helper. calculateIndividualGrowth calls the fit without a size check of its own, so the check has to stay with its one caller.

Here are the edge cases. calculateBestFit returns false when the vector is null or when no container has a GSV. The containers reaching either call site are never null: getAdminContainers always returns a fresh Vector, and tmpAdminContainers is built locally. So the clearing helper has no new null path, just as the old loops indexed the vector directly. When adminAdded is false, the containers in tmpAdminContainers are fresh and already have null points, so clearing them is harmless, as it was before. calculateBestFit itself still calls clearPoint on single containers without a GSV inside its own loop. That is a per-item choice, not a copy of the pattern, so it stays.

Take an example with two admins at ages of 96 and 108 months, which are 8.0 and 9.0 years, and GSVs of 100 and 110. The full fit gives slope 10 and intercept 20, so the points are (100, 8.0) and (110, 9.0), and the expected values are 100.0 and 110.0 both before and after. For row 1, the partial fit over both containers gives the same points, so the individual growth is 10 / 1 = 10.0 either way.

Now take two admins both aged 102 months, which is 8.5 years. The bottom part is 2 * 144.5 - 289 = 0, so calculateBestFit throws. In addReportingRecords, the same message is printed and both points end up null, so both records carry a null expected value. For row 1, calculateIndividualGrowth lets the exception through, and the column shows "----". None of this changes.

A test should pin down three cases for one scale: two admins with distinct ages, two admins with equal ages, and a single admin. It should compare the expected values, the individual growth strings and the gain strings. All three cases should match the current output, including the "----" for the equal ages case. Nothing outside these private methods changes. createProgressReportingRecords, checkForCompleteRecords and getMonthId keep their signatures for the admin class and the chart scoring that call them.

@@ -240,22 +240,14 @@
 			// zero denominator, every point stays or becomes null, and the records then carry a
 			// null expected value.
 			if (adminContainers.size() > 1) {
-				if (!this.calculateBestFit(adminContainers, normType, scaleId)) {
-					for (int i = 0; i < adminContainers.size(); i++) {
-						((AdminContainer) adminContainers.elementAt(i))
-								.clearPoint();
-					}
-				}
+				this.fitOrClearPoints(adminContainers, normType, scaleId);
 			}
 		} catch (DivisionByZeroException ze) {
 			System.err
 					.println("ProgressScoring.addReportingRecords DivisionByZeroException: "
 							+ ze.toString() + "scaleId: " + scaleId);
 
-			for (int i = 0; i < adminContainers.size(); i++) {
-				((AdminContainer) adminContainers.elementAt(i)).clearPoint();
-			}
-
+			this.clearPoints(adminContainers);
 		}
 
 		// Build a record for each admin container
@@ -661,11 +653,7 @@
 					scaleId));
 		}
 
-		if (!this.calculateBestFit(tmpAdminContainers, norms, scaleId)) {
-			for (int i = 0; i < tmpAdminContainers.size(); i++) {
-				((AdminContainer) tmpAdminContainers.elementAt(i)).clearPoint();
-			}
-		}
+		this.fitOrClearPoints(tmpAdminContainers, norms, scaleId);
 
 		double individualGrowth = 0;
 
@@ -816,6 +804,34 @@
 	}
 
 	/**
+	 * Calculates the best fit for the containers and clears every
+	 * container's point when no fit can be made. A DivisionByZeroException
+	 * is passed on so each caller keeps its own handling of it.
+	 * 
+	 * @param adminContainers
+	 * @param norms
+	 *            either grade norms (0) or age norms (2)
+	 * @param scaleId
+	 */
+	private void fitOrClearPoints(Vector adminContainers, int norms,
+			int scaleId) throws SQLException, DivisionByZeroException {
+		if (!this.calculateBestFit(adminContainers, norms, scaleId)) {
+			this.clearPoints(adminContainers);
+		}
+	}
+
+	/**
+	 * Clears the point of every container in the vector.
+	 * 
+	 * @param adminContainers
+	 */
+	private void clearPoints(Vector adminContainers) {
+		for (int i = 0; i < adminContainers.size(); i++) {
+			((AdminContainer) adminContainers.elementAt(i)).clearPoint();
+		}
+	}
+
+	/**
 	 * @param admin
 	 * @param norms
 	 * @param scaleId
